Dragging the seek bar during playback does not work reliably. While the finger is on the thumb, the player's progress callbacks keep moving the thumb back to the playing position. They also overwrite the time label and the position that will be sought. On release, the player often seeks to wherever playback had reached rather than to where the user dragged. The pending auto-hide can also hide the bar in the middle of a drag.

A drag should own the bar until release, and the seek should go to the dragged position. Buffering and duration should still update, and the bar should hide again as usual after the drag ends.

Today the seek bar has two writers that share `currentPosition`. `onProgressChanged` handles a user drag. It turns the per-mille progress into a media position, stores it in `currentPosition` and writes it to the time label. `onVideoProgressChanged` is the player's periodic callback. It unconditionally writes the label, calls `setProgress` on the seek bar and assigns `this.currentPosition`. `onStartTrackingTouch` is empty, so nothing tells the progress callback that a drag is in progress. `onStopTrackingTouch` then sends `seekTo(currentPosition)` with whatever value was written last.

Take a 60000 ms video that is playing at about 12 seconds. The user drags to progress 500, and `onProgressChanged` stores 30000 and shows 30 seconds. Before release, a progress callback arrives with position 12345. The label jumps back, the thumb snaps to 206 because ceil(12345 / 60000 × 1000) is 206, and `currentPosition` becomes 12345. On release the player seeks to 12345, so the drag is lost. Each callback fights the finger, and only a release that happens to fall between two callbacks seeks to the dragged position. The existing comment on `onStopTrackingTouch` already assumes the last dragged position is used, and today that is not guaranteed.

The fix is a boolean field that is true from `onStartTrackingTouch` until `onStopTrackingTouch`. While it is set, `onVideoProgressChanged` still stores `duration` and still applies the clamp and the secondary (buffer) progress. It returns before touching the label, the thumb or `currentPosition`. Duration must keep updating because `onProgressChanged` multiplies by it on every drag step. The buffer is harmless to show because the user is not touching the secondary bar. With the flag, the example above keeps 30000 through any number of callbacks, and the release seeks to 30000. The next callback after release starts from the new playing position.

I considered ignoring progress callbacks that arrive within some window after a drag step. That depends on timing. The tracking callbacks that `SeekBar` already delivers mark the drag exactly, so I use them. I also considered not storing into `currentPosition` from the progress callback at all and keeping a separate drag-only field. That would break the existing case where the user taps the thumb without moving it, which should seek to the last reported position. The shared field with a guard keeps that case.

The second disruption is the auto-hide. `onVideoStart` always posts message 0 five seconds out, and `handleMessage` calls `hideControls` for it, so the bar can vanish under the finger. At drag start I remove message 0. Restoring it on release cannot rely on `showControls`, because that method returns early while `avContext.isPlaying()` is true, and a drag usually happens during playback. After `showControls`, `onStopTrackingTouch` therefore removes message 0 and posts it again with the same five-second delay. When not playing, `showControls` has already done the same thing, and the remove-then-send pattern prevents a double post. I update the comment there, because it currently says the timer is restarted only when not playing.

There is an edge case with a disabled seek bar. `onVideoComplete` and `onVideoError` call `setEnabled(false)`. A disabled `SeekBar` probably ignores further touch events, so the release that would call `onStopTrackingTouch` may never arrive. The flag would then stay set and freeze the label and thumb after the next start. I clear the flag in `onVideoComplete`, in `onVideoError` and in `onVideoClose`, which already resets `currentPosition`. In those cases the hide timer is not rescheduled. Leaving the controls up with the start button showing after completion or an error seems acceptable.

Nothing changes for callers. The constructor, the package-private methods used by the view controller and the seek protocol all keep their signatures. Exactly one `seekTo` is still sent per release, with the same 0–1000 mapping. When no drag is in progress, `onVideoProgressChanged` writes the label, the thumb and `currentPosition` as before. Only the secondary progress is now set before them, and that order does not matter.

A test should start tracking and set progress 500 from the user with duration 60000. It should then call `onVideoProgressChanged(12345, 40, 60000)` and stop tracking. It should assert that `seekTo(30000)` is received, that secondary progress is 400, and that the thumb stayed at 500. It should also check that a progress callback after release moves the thumb again, and that `onVideoError` during a drag clears the guard. With the handler, a drag started four seconds after `onVideoStart` should leave the controls visible past the five-second mark, and they should hide five seconds after release.

@@ -51,6 +51,11 @@
 	 * when the drag ends.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * True while the user holds the seek bar thumb, between onStartTrackingTouch and
+	 * onStopTrackingTouch; player progress then must not move the thumb or overwrite the drag.
+	 */
+	private boolean userSeeking = false;
 
 	IDWPlayerControlListener playerControlListener;
 
@@ -235,34 +240,49 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		userSeeking = true;
+		// Keep the controls up while the thumb is held; the hide is scheduled again on release.
+		if (handler != null) {
+			handler.removeMessages(0);
+		}
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		userSeeking = false;
 		// One seek is sent on release, using the last dragged position, or the last reported
-		// position if the thumb never moved; showControls then restarts the hide timer unless
-		// playing.
+		// position if the thumb never moved; player progress does not overwrite it during a drag.
 		if (playerControlListener != null) playerControlListener.seekTo(currentPosition);
 		showControls();
+		// showControls does nothing while playing, so the hide cancelled when the drag started is
+		// scheduled again here in every case.
+		if (handler != null) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, 5 * 1000);
+		}
 	}
 
 	@Override
 	public void onVideoClose() {
 		currentPosition = 0;
+		userSeeking = false;
 	}
 
 	@Override
 	public void onVideoComplete() {
 		// Progress is left where it ended, but seeking is disabled until playback starts again.
+		// A disabled seek bar may never deliver the release, so any drag in progress ends here.
+		userSeeking = false;
 		controllerHolder.playButton.setImageResource(controllerHolder.startImage);
 		controllerHolder.seekBar.setEnabled(false);
 	}
 
 	@Override
 	public void onVideoError(Object mediaPlayer, int what, int extra) {
-		// Every position display is reset so a later restart begins from zero.
+		// Every position display is reset so a later restart begins from zero, and any drag in
+		// progress ends because the disabled seek bar may never deliver the release.
 		currentPosition = 0;
+		userSeeking = false;
 		controllerHolder.playButton.setImageResource(controllerHolder.startImage);
 		controllerHolder.currentTimeView.setText(TimeUtils.formatTime(0));
 		controllerHolder.seekBar.setProgress(0);
@@ -353,13 +373,18 @@
 		if (currentPosition > duration) {
 			currentPosition = duration;
 		}
+		// bufferPercent (0–100) is scaled by 10 to match the 1000 maximum, e.g. 45 becomes 450.
+		controllerHolder.seekBar.setSecondaryProgress(bufferPercent * 10);
+		// While the thumb is held, the label, thumb and stored position belong to the drag, so
+		// only duration and buffering are updated.
+		if (userSeeking) {
+			return;
+		}
 		controllerHolder.currentTimeView.setText(TimeUtils.formatTime(currentPosition));
 		// Rounds up to per-mille, e.g. 12345 of 60000 gives 205.75, shown as 206. With duration 0
 		// the clamp makes this 0/0, which is NaN, and the int cast turns it into 0.
 		int progress = (int) Math.ceil((currentPosition * 1.0f / duration) * 1000);
 		controllerHolder.seekBar.setProgress(progress);
-		// bufferPercent (0–100) is scaled by 10 to match the 1000 maximum, e.g. 45 becomes 450.
-		controllerHolder.seekBar.setSecondaryProgress(bufferPercent * 10);
 		// The clamped value is stored, so a drag release that follows seeks from within range.
 		this.currentPosition = currentPosition;
 	}
